The coupon picker shown during payment gets as tall as its coupons make it. Someone with many coupons gets a dialog that takes up the whole display: the order page disappears behind it, and no area is left outside the dialog to touch, although touching outside is meant to close it. Please keep the list to a reasonable share of the display height and let the remaining coupons scroll, so that part of the page always stays in view and in reach. Short lists must keep their present size, and the dialog must stay at the bottom edge.

The dialog is set up as a sheet at the bottom of the screen. The window attributes get a match-parent width, a wrap-content height and a y offset equal to the full display height, which leaves the sheet resting on the bottom edge. Right after that, setCanceledOnTouchOutside(true) turns on closing by a touch outside. These two choices only work together as long as the dialog stays noticeably shorter than the display.

Nothing in that setup says how tall the dialog may get. Wrap content means the window takes whatever its content asks for, with the display as the only limit. The content is mostly the RecyclerView, and that gets a plain LinearLayoutManager, which asks for the total height of its rows. So the number of coupons decides the height directly, and a large enough number brings it to the full display.

At that point the dialog still works in a narrow sense, because the rows scroll once the display is full. What is lost is everything around it. The order the user is paying for is covered, and the touch-outside setting has no area left to act on. The code clearly asks for that way of closing, so I treat its loss as a defect and not as a matter of taste.

With numbers: take a display 2000 pixels high and rows of 300 pixels each, divider included. Three coupons ask for 900 pixels, and the page stays visible above them. Ten coupons ask for 3000, which the present setup only trims to the room the display offers, so nothing remains above the sheet. With the list held to 0.6 of the display height the limit is 1200 pixels: three coupons still take 900, and ten take 1200 and scroll.

The first alternative is a fixed window height instead of wrap content. It is a single assignment, but it gives a user with one coupon a large, mostly empty sheet, which trades one flaw for another and changes the common case. Measuring after the first layout and then shrinking the window avoids that, but it resizes a dialog that is already on screen, probably with a visible jump, and it has to be repeated whenever the content changes.

The list itself is the better place. RecyclerView hands its layout manager the bounds of the laid-out children together with the measure specs, through setMeasuredDimension, and that method is open to overriding. A small subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass. The list then reports a smaller height, the wrap-content window follows, and the rows beyond the limit scroll as in any other list.

The three kinds of height spec need separate care. An exact height is a decision already made by the layout, so CappedHeightLayoutManager returns it untouched. An at-most height already carries a limit from the parent, and the smaller of the two has to win, otherwise the list could claim more than it was offered. An unspecified height has no limit at all, so the share of the display becomes the only one. In the last two cases the result is an at-most spec, which is why a short list keeps its natural size.

I read the display height from the context's resources during each measurement and do not store it at construction. The activities that use this dialog keep it in a property, so one instance may well be shown more than once, and a stored number could go stale if the display height changes in between. When the height goes from 2000 to 1000 pixels, the limit goes from 1200 to 600 at the next measurement. The cost is one multiplication per pass.

The share applies to the list and not to the whole dialog, because the title and the close button sit in the same sheet and need room of their own. At 0.6 the list leaves two fifths of the display for that header and the visible strip of page together. The header is probably a single short row, so most of the remainder should go to the page, but the layout resource still has to be checked for anything unusually tall. The value lives in MAX_LIST_HEIGHT_RATIO, so adjusting it later means touching one number.

Everything else in the setup stays. The y offset still puts the sheet at the bottom edge, because it does not depend on how tall the sheet is. The adapter is created and attached the same way, and the layout manager is still handed over through setLayoutManager. The constructors keep their signatures and OnPayCouponClickListenr keeps its single method, so the payment and order pages that open the dialog and implement that interface need no change.

One limit of this approach is that it relies on the RecyclerView measuring itself from its rows. If the layout gives the list a fixed height, the exact spec passes through and the new rule does nothing, which is right, since the height then no longer depends on the number of coupons. Another is that the cut may fall exactly between two rows, so that nothing hints at more below. With ordinary row heights that is unlikely, and a scroll indicator would be a separate decision for the layout.

A test should fix the behaviour at both ends of the range. With a few rows the list height must equal the sum of the rows, and with many it must equal the share of the display height and the last coupon must be reachable by scrolling. A touch above the sheet must close it in the long case too. On the spec level, an exact height of 1500 on a 2000 pixel display should come back as 1500, an at-most 800 should stay at 800, and an at-most 1900 should become 1200. The header comment also has to mention the limit, since it describes how the dialog behaves.

@@ -1,6 +1,9 @@
 /*
  * Shows the coupons available for a payment in a dialog at the bottom of the screen, under a title
- * the caller supplies. Tapping a row marks it checked in the adapter, passes the coupon to the
+ * the caller supplies. The dialog grows with its rows until the list reaches MAX_LIST_HEIGHT_RATIO
+ * of the display height. Beyond that the rows scroll, so part of the page stays visible and a touch
+ * outside can still close the dialog.
+ * Tapping a row marks it checked in the adapter, passes the coupon to the
  * listener and closes the dialog. The adapter is local to initView, so after construction the rows
  * are only reached through that callback. setOnPayCouponClickListenr must be called before any row
  * is tapped, because the row handler calls the listener directly.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
  * 支付时选择优惠券
  */
 public class PayCouponDialog extends Dialog {
+    /**
+     * Largest share of the display height the coupon list may take. The rest is left for the title
+     * and for the strip of the page that closes the dialog when touched.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private RecyclerView mRecyclerView;
     /**
@@ -63,6 +73,8 @@
         // the dialog at the bottom edge.
         lp2.y = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Wrap content alone would let a long list fill the display and leave nothing outside to
+        // touch. The layout manager of the list sets the upper limit.
         lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp2);
 
@@ -82,7 +94,7 @@
 
 
         mRecyclerView = findViewById(R.id.dialog_pay_coupon_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new CappedHeightLayoutManager(context, MAX_LIST_HEIGHT_RATIO);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         PayCouponAdapter payCouponAdapter = new PayCouponAdapter(this.couponInfos);
         mRecyclerView.setAdapter(payCouponAdapter);
@@ -117,6 +129,43 @@
     }
 
 
+    /**
+     * Vertical list that is as tall as its rows, but never taller than a share of the display
+     * height. Rows that do not fit are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+        private final float maxHeightRatio;
+
+        CappedHeightLayoutManager(Context context, float maxHeightRatio) {
+            super(context);
+            this.context = context;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout has already decided on a height that does not depend on the rows.
+                return hSpec;
+            }
+            // Read on every measurement, because the display height can change while the dialog
+            // is kept for another use.
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * maxHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never claim more than the parent offers.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnPayCouponClickListenr {
         void onCouponClick(CouponCategoryListResponse.CouponInfo couponInfo);
     }
